Whoever owns a SingleRunner can only stop the block it is running by asking it to run something else. Stopping work because a screen closes or an input is cleared means submitting an empty block, and if a higher priority block is running that request is dropped without a word.

Let callers stop the running block directly, with nothing put in its place. They should be able to limit this by priority, with no limit unless they give one. The call should return once the block has really finished, and tell the caller if a higher priority block was left running. Existing run requests must behave as they do now.

The only thing in this class that cancels a running block is the arrival of another one. In `tryEnqueue`, `previousJob?.cancel(RunnerCancellationException(runner))` is followed by `previousJob?.join()`, and then the incoming job is recorded in its place. Stopping and replacing are one step, so a caller who wants the first without the second has to invent a block to hand over.

The workaround is an empty block passed to `runInIsolation`. It works when the priority is sufficient, but it says something other than what the caller means, and it briefly records a job that does nothing. It also hides failure: the KDoc says that a previous job of higher priority is not cancelled and the new one is not run, and the caller gets no result to tell that apart from success. For someone tearing down state that the block still uses, that difference matters.

Take a block running at priority 5. Today `runInIsolation(0) {}` is refused, the block carries on, and the call returns normally as if the stop had happened. With `cancelCurrent(0)`, the check `this.priority > priority` compares 5 with 0, so the answer is `false` and the block is untouched. `cancelCurrent()` uses `Int.MAX_VALUE` as its limit, so the same block is cancelled, waited for, and the answer is `true`.

I want the new operation inside `Holder`, under the same mutex, because the recorded job and its priority are only meaningful when read together. Reading the job outside the lock and cancelling it there could hit a job that has just been replaced, or judge one job by another's priority. Since the comment on `Holder` names what the mutex serialises, cancelling has to join enqueueing and finishing in that sentence.

Cancelling and joining already exist as a pair in `tryEnqueue`, and the new path needs exactly that pair. I move it into `stopRecordedJob` so both paths throw the same exception type and wait in the same way. The helper also clears the record after the join. For enqueueing that makes no difference, because the new job and priority are stored straight afterwards while the lock is still held. If the join is interrupted because the requesting coroutine is cancelled, the old job stays recorded, just as it does now.

Using `RunnerCancellationException` is what makes the stopped call end well. The catch in `runInIsolation` rethrows only when `e.runner != this`, so a block stopped through its own runner returns quietly to its caller, just as a replaced block does. A plain `CancellationException` would not match that handler and would surface in the caller as an unexpected cancellation. No handling has to change there; the KDoc only needs to say that there is now a second way for a block to be stopped.

I considered making `runInIsolation` return a value so that the empty block trick could at least report refusal. That changes the signature every caller compiles against, and the trick would remain a trick. A separate function leaves the existing one alone. I also prefer a limit on priority to an unconditional stop, since priorities are how this class lets one user of a runner protect work from another. A block at exactly the limit is stopped, otherwise the default could not stop one running at `Int.MAX_VALUE`. The setting for equal priority concerns replacement, so I leave it out of this decision and say so in the KDoc.

The Boolean needs a precise meaning. I define `false` as an active block of higher priority having been left running, and `true` as the recorded block having finished, including the case where there was none. A job that is already cancelled but still cleaning up is no longer active, so it skips the priority check and is simply joined. Cancelling it again has no effect, and waiting for it is what makes `true` dependable for a caller about to release resources.

Timing has limits worth documenting. A request that is still waiting for the mutex is not recorded yet, so it is not covered and may start once the lock is free. Calling `cancelCurrent` from inside the running block cancels the caller's own job, and the following `join` then throws because that job is cancelled, so the block ends there and the call does not return. Under `NonCancellable` such a self-call would wait for itself, which is equally true of the present cancel and join when a request is nested.

A test should start a block that suspends, call `cancelCurrent()`, and check that the result is `true`, that the block's `finally` has already run, and that the original `runInIsolation` call returned without an exception. Others should pin a block at priority 5 surviving `cancelCurrent(0)` with `false`, one at priority 5 being stopped by `cancelCurrent(5)`, an idle runner answering `true`, and a later request running normally after a stop.

@@ -16,8 +16,8 @@
 ) {
 
     /**
-     * Holds the one recorded job and its priority. The mutex serialises enqueueing and finishing,
-     * so a check and the replacement that follows it cannot interleave.
+     * Holds the one recorded job and its priority. The mutex serialises enqueueing, cancelling and
+     * finishing, so a check and the replacement or cancellation that follows it cannot interleave.
      */
     private class Holder(
         private val runner: SingleRunner,
@@ -37,6 +37,27 @@
             }
         }
 
+        // Must only be called while holding the mutex
+        private suspend fun stopRecordedJob() {
+            job?.cancel(RunnerCancellationException(runner))
+            // Waits for the cancelled job to complete before forgetting it, so two blocks never
+            // run side by side.
+            job?.join()
+            job = null
+        }
+
+        // Returns false only if an active job of higher priority was left running
+        suspend fun tryCancel(priority: Int): Boolean = mutex.withLock {
+            val currentJob = this.job
+            if (currentJob != null && currentJob.isActive && this.priority > priority) {
+                return@withLock false
+            }
+            // A job that is already cancelled may still be cleaning up. It is waited for as well,
+            // whatever its priority.
+            stopRecordedJob()
+            return@withLock true
+        }
+
         suspend fun tryEnqueue(priority: Int, job: Job): Boolean = mutex.withLock {
             // If there's an active job
             val previousJob = this.job
@@ -47,10 +68,8 @@
                     return@withLock false
                 }
             }
-            previousJob?.cancel(RunnerCancellationException(runner))
-            // Waits for the cancelled job to complete before recording the new one, so two blocks
-            // never run side by side.
-            previousJob?.join()
+            // The previous job has completed once this returns, so the new one can be recorded
+            stopRecordedJob()
             this.job = job
             this.priority = priority
             return@withLock true
@@ -75,6 +94,8 @@
      * Execute a block in isolation.
      * If multiple SingleRunner requests are made, the previous one will be cancelled,
      * and the new one will execute. Meanwhile, any new request will also cancel this current one.
+     * A call to [cancelCurrent] stops the current one too, without running another in its place.
+     * A block stopped that way ends as quietly as one that was replaced.
      *
      * @param priority the priority of the new job executed in relation to other jobs previously enqueued.
      * If the previous job has higher priority, we will not cancel it or run the new one.
@@ -118,4 +139,19 @@
         }
     }
 
+    /**
+     * Cancel the block that is currently running, without running another one in its place.
+     * This suspends until the cancelled block has completed, including its cleanup. Requests that
+     * have not been enqueued yet are not affected and may still run afterwards.
+     *
+     * Called from inside the running block, this ends that block and does not return.
+     *
+     * @param priority the highest priority that may be cancelled. A block of exactly this priority
+     * is cancelled too, whether or not equal priority requests replace each other in this runner.
+     * By default, the running block is cancelled whatever its priority.
+     * @return false if a block of higher priority was left running, true otherwise, also when there
+     * was nothing to cancel.
+     */
+    suspend fun cancelCurrent(priority: Int = Int.MAX_VALUE): Boolean = holder.tryCancel(priority)
+
 }
